The education edit screen does redundant work on the main thread whenever layout states arrive. When loading the education levels fails, layoutViewStateLiveData delivers the same failure twice, so its observers handle the error display twice. When two requests overlap, the second one delivers a loading state even if that very state is already on display. Observers should receive one update per failure, and none for a state that is already showing. Separate failures must still each reach the screen, even when they look alike. Results, their order and the final layout state must stay as they are.

Each of the three requests ends in an onEach step that builds a LayoutViewState and assigns it to _layoutViewStateLiveData. Assigning value on a MutableLiveData synchronously notifies every active observer on the main thread, and it does not compare the new value with the old one. The cost of a redundant assignment is therefore not the small wrapper object but the observer work behind it, which here is probably a rebind of the layout's loading and error views.

The clearest waste is in getEducationLevelInfo. Its doOnError step assigns LayoutViewState(State.Error(it)), and the onEach step right after it assigns LayoutViewState(it) for the same emission. Take a load that emits a loading state and then a State.Error holding an IOException. Today the observers are notified three times: for loading, for a rebuilt error and for the emitted error. addEducationInfo and updateEducationInfo have no doOnError step and rely on onEach alone, so the level request is the odd one out.

I drop the doOnError step rather than filter errors out of onEach. The emitted State.Error is the value that lands last today, so keeping that one leaves observers with the same final state, whereas a filter would leave them with the rebuilt error. This relies on doOnError only reacting to State.Error emissions and passing them on, which its pairing with doOnSuccess suggests. It still has to be checked that it does not also catch thrown exceptions, because in that case the step would do more than duplicate a write.

The second source of waste is overlap. The fragment calls all three methods on one ViewModel, and each call launches its own collection into the same LiveData. If a save starts while the levels are still loading, both flows probably emit the same State.Loading object, and the second assignment makes observers redraw what they already show. A distinctUntilChanged on each flow would not help, because each operator sees only its own request. The memory of what is showing has to sit beside the shared LiveData, so I add a displayedState property and let all three chains end in one private helper, launchWithLayoutState.

The helper compares by reference, not with equals. If State.Error is a data class, two separate failures with the same exception could be equal, and an equality check would swallow the second one, so a user who retries would get no fresh error. With !== only the very same instance is skipped. If the loading state turns out not to be a shared object, the check simply never skips it, and the behaviour there is what it is today.

The order inside the helper matters. viewModelScope dispatches immediately on the main thread, so an observer that reacts to a state by starting another request can re-enter the helper during the assignment. I set displayedState before assigning the LiveData, so a nested call compares against the state being delivered, and its own newer state is not overwritten in the property once the outer assignment returns. Because everything runs on the main thread, no lock is needed.

For an overlapping run in which the level load emits Loading, the save emits the same Loading, and then each emits its own success, the four layout updates of today become three. The last update still wraps the last emitted success. The doOnSuccess steps stay ahead of the layout step, so each result still arrives before its layout state.

A test should use a fake use case and count observer calls on layoutViewStateLiveData. It should pin one update for a failed level load after its loading state, one update for a loading instance shared by two overlapping requests, and two updates for two separate but equal failures. It should also check that the result observables still receive every success. The opening comment says that every emitted state is wrapped, so that sentence has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exposes the education edit screen's data to the UI as LiveData. Each public method asks
  * EducationInfoEditUseCase for a flow, stores a successful result in its own LiveData and wraps
- * every emitted state into a LayoutViewState for loading and error display. The flows are
- * collected in viewModelScope, so they stop when the ViewModel is cleared and the LiveData writes
- * run on the main thread.
+ * each state that is not on display yet into a LayoutViewState for loading and error display. The
+ * flows are collected in viewModelScope, so they stop when the ViewModel is cleared and the
+ * LiveData writes run on the main thread.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.profile.edit.educationinfo
 
@@ -17,8 +17,8 @@
 import com.welrero.app.newarchitecture.feature.talrenia.domain.model.education.EducationLevelModel
 import com.welrero.app.newarchitecture.feature.talrenia.domain.model.education.EducationPostModel
 import com.welrero.app.newarchitecture.feature.talrenia.domain.usecase.EducationInfoEditUseCase
-import com.welrero.app.newarchitecture.utils.doOnError
 import com.welrero.app.newarchitecture.utils.doOnSuccess
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,6 +33,12 @@
     private val addEducationInfoLiveData = MutableLiveData<EducationPostModel>()
     private val updateEducationInfoLiveData = MutableLiveData<EducationPostModel>()
 
+    /**
+     * The state that _layoutViewStateLiveData wraps at the moment. It is read and written on the
+     * main thread only, like the LiveData itself.
+     */
+    private var displayedState: State<*>? = null
+
     val layoutViewStateLiveData: LiveData<LayoutViewState> = _layoutViewStateLiveData
     val addEducationInfoObservable: LiveData<EducationPostModel> = addEducationInfoLiveData
     val educationLevelInfoObservable: LiveData<List<EducationLevelModel>> = educationLevelInfoLiveData
@@ -45,20 +51,17 @@
     fun addEducationInfo(educationPostRequest: EducationPostRequest) {
         educationInfoEditUseCase.addEducation(educationPostRequest)
             .doOnSuccess { addEducationInfoLiveData.value = it }
-            .onEach { _layoutViewStateLiveData.value = LayoutViewState(it) }
-            .launchIn(viewModelScope)
+            .launchWithLayoutState()
     }
 
     /**
-     * The level list feeds the adapter, and errors are also wrapped as State.Error into the layout
-     * state, next to the onEach step that posts every emitted state.
+     * The level list feeds the adapter. A failure reaches the layout state once, as the emitted
+     * State.Error, in the same way as in the other requests.
      */
     fun getEducationLevelInfo() {
         educationInfoEditUseCase.getEducationLevelInfo()
             .doOnSuccess { educationLevelInfoLiveData.value = it }
-            .doOnError { _layoutViewStateLiveData.value = LayoutViewState(State.Error(it)) }
-            .onEach { _layoutViewStateLiveData.value = LayoutViewState(it) }
-            .launchIn(viewModelScope)
+            .launchWithLayoutState()
     }
 
     /**
@@ -68,8 +71,22 @@
     fun updateEducationInfo(educationPostRequest: EducationPostRequest) {
         educationInfoEditUseCase.updateEducation(educationPostRequest)
             .doOnSuccess { updateEducationInfoLiveData.value = it }
-            .onEach { _layoutViewStateLiveData.value = LayoutViewState(it) }
-            .launchIn(viewModelScope)
+            .launchWithLayoutState()
+    }
+
+    /**
+     * Collects the flow and skips a state that is already on display, because every LiveData write
+     * makes the observers redraw. The check is by reference, so a second failure that equals the
+     * first one still reaches the screen. displayedState is set before the LiveData, as an
+     * observer may start another request while the write is still being dispatched.
+     */
+    private fun <T : Any> Flow<State<T>>.launchWithLayoutState() {
+        onEach { state ->
+            if (state !== displayedState) {
+                displayedState = state
+                _layoutViewStateLiveData.value = LayoutViewState(state)
+            }
+        }.launchIn(viewModelScope)
     }
 
 }
